A secret held as a SecretI can be multiplied or divided by a public constant, but it cannot be shifted by one. Adding a known value, subtracting one, or taking "constant minus secret" today means building a second secret from the constant first and combining the two. That is clumsy, and nothing stops it from being done on an encrypted value, where reducing by the shared modulus silently corrupts the ciphertext. Secrets in clear should support adding and subtracting public constants directly, in both directions. Doing this on an encrypted secret should fail loudly instead of giving a wrong number.

Right now the arithmetic on SecretI comes in two groups. Secret-with-secret operations are add(Secret), subtract(Secret) and multiply(Secret). Secret-with-constant operations are the multiply and divide overloads taking a ScalarI1, a Scalar or an SSIndex. Every secret-with-constant operation copies the value through the copy constructor, which keeps the encrypted flag. It then applies the BigInteger operation and reduces by the static modulus. The constant side only knows how to scale. There is no way to shift a secret by a known amount.

The usual workaround is to turn the constant into a secret and combine. For a ScalarI that means new SecretI(scalar).add(x) or x.add(new SecretI(scalar)). It works, but it allocates a throwaway secret and reads backwards. It also inherits the encrypted flag only from the receiver. So x.add(new SecretI(c)) on an encrypted x reduces the ciphertext by the shared modulus and keeps calling it encrypted. That result is garbage. The multiply(Secret) path already treats encrypted values specially by skipping the reduction, and modulus(a) exists to reduce by a caller-chosen modulus. Adding a clear constant to a ciphertext has no meaning under this scheme at all.

So the feature is constant addition and subtraction. It has the same overload pair the file already uses for multiply and divide. One version takes a ScalarI1 and reads its index through getBI. The other takes a Scalar and casts it to ScalarI to read value. I keep that pairing and the same field accesses on purpose. The existing comment on multiply(ScalarI1) explains that overload choice follows the static type. The new methods behave the same way, so anyone who knows the multiply pair can predict which add runs.

Subtraction needs two directions, because a public constant is not a secret and cannot sit on the receiver side. secret.subtract(c) gives s minus c. For c minus s, which is what you want for flipping a 0/1 secret (1 − x), I add subtractFrom with the same two overloads. I also considered a plain negate() and composing it with add. That takes two calls and allocates two copies for what is one reduction, so subtractFrom stays.

The encrypted case is where I deliberately diverge from multiply(Scalar), which does not check the flag. For add and subtract of a constant there is no correct behaviour on a ciphertext. I add a small private helper, requirePlain, that throws a RuntimeException when encrypted is set. Every new method calls it before touching the value. Throwing matches what modulus(a) already does for the opposite misuse, where a plaintext is reduced by a foreign modulus. I give the message real words rather than "??" so the failure says what went wrong. I leave multiply(Scalar) and divide alone. Scaling a ciphertext by a constant is not mine to redefine here, and callers may rely on it today.

The check runs before the copy is made. A rejected call therefore allocates no copy and leaves the receiver untouched. That matters little, since SecretI arithmetic always returns a fresh object anyway. For the Scalar overloads I keep the cast first, as in multiply(Scalar) and divide(Scalar). A ScalarI1 or other non-ScalarI Scalar passed with static type Scalar still throws ClassCastException, exactly as those methods do.

Reduction uses BigInteger.mod, which always returns a non-negative residue. Subtraction therefore wraps correctly without extra handling. With modulus 11, a secret of 3 minus a ScalarI1 whose index is 5 gives 3 − 5 = −2, and −2 mod 11 is 9. The same secret with subtractFrom for that constant gives 5 − 3 = 2. Adding a ScalarI of value 10 gives 13 mod 11 = 2. Under the present lines none of these calls compile. The nearest equivalent, x.add(new SecretI(scalarI)), gives the same 2 for a plain x. For an encrypted x it returns a wrongly reduced ciphertext still flagged encrypted. Under the new lines x.add(scalarI) throws instead.

Overload resolution for existing calls does not move. The SecretI code in SSI calls add and subtract with a SecretI argument. SecretI implements Secret, not Scalar, so those calls still bind to add(Secret) and subtract(Secret) and return what they return now. The only newly ambiguous call would be add(null) or subtract(null) with an untyped null. I do not expect that anywhere, because those methods immediately cast and dereference the argument. Constructors, the static modulus, the global encryption switch and serialization are not touched. writeObject still writes the bytes and then the flag, so saved objects read back as before.

If the static modulus has never been set, the new methods fail with a NullPointerException in mod. That is the same as every existing arithmetic method, and I do not special-case it. The result's encrypted flag is copied from the receiver as usual. Since the receiver is known to be in clear at that point, results are always unencrypted.

Documentation has to follow. The class header currently lists what arithmetic does and how encrypted values are treated. I extend it with one sentence saying constants can be added or subtracted only while the value is in clear. The multiply(ScalarI1) comment about static-type dispatch stays true. It covers only multiply, and the new add(ScalarI1) carries its own short comment pointing to the same rule.

A test should pin down several things. It should check add, subtract and subtractFrom for both the ScalarI1 and ScalarI overloads with results that wrap, such as the modulus-11 numbers above. A negative intermediate must come back as a non-negative residue. Calling any of the new methods on a secret after encrypt(pkc), with encryption switched on, must throw. After decrypt, the same call must succeed. A test should also confirm the receiver's value is unchanged after each operation. Last, it should confirm that add(Secret) on two SecretI values behaves exactly as before, to show the new overloads do not capture existing calls.

@@ -2,8 +2,9 @@
  * Holds a secret as a BigInteger that a PKC may replace with its encryption, plus a static modulus
  * shared by all instances. Arithmetic works on a copy that keeps the encrypted flag and reduces by
  * the shared modulus; only secret-times-secret skips that reduction while this value is encrypted,
- * leaving modulus(a) to reduce by a chosen modulus. Serialization writes just the number's bytes
- * and the flag.
+ * leaving modulus(a) to reduce by a chosen modulus. Public constants can be added to or subtracted
+ * from a secret (in either order) only while it is in clear; doing so on an encrypted value throws.
+ * Serialization writes just the number's bytes and the flag.
  */
 package mcs.crypto;
 
@@ -68,6 +69,14 @@
         {
         return encrypted;
         }
+
+    /**
+     * Shifting by a public constant has no meaning on a ciphertext, so it is refused there.
+     */
+    private void requirePlain(String op)
+        {
+        if(encrypted)throw new RuntimeException("Cannot "+op+" a public constant on an encrypted secret");
+        }
     /**
      * The flag is cleared even when nothing was decrypted.
      */
@@ -130,11 +139,51 @@
         return r;
         }
 
+    /**
+     * Adds a public constant; like multiply, this overload is picked only for a static ScalarI1.
+     */
+    public Secret add(ScalarI1 a)
+        {
+        requirePlain("add");
+        SecretI r = new SecretI(this);
+        r.secret = r.secret.add(getBI(a.index)).mod(modulus);
+        return r;
+        }
+
+    public Secret add(Scalar a)
+        {
+        ScalarI s = (ScalarI) a;
+        requirePlain("add");
+        SecretI r = new SecretI(this);
+        r.secret = r.secret.add(s.value).mod(modulus);
+        return r;
+        }
+
     public Secret subtract(Secret a)
         {
         SecretI s = (SecretI) a;
         SecretI r = new SecretI(this);
         r.secret = r.secret.subtract(s.secret).mod(modulus);
+        return r;
+        }
+
+    /**
+     * Subtracts a public constant (secret minus constant); the result is the non-negative residue.
+     */
+    public Secret subtract(ScalarI1 a)
+        {
+        requirePlain("subtract");
+        SecretI r = new SecretI(this);
+        r.secret = r.secret.subtract(getBI(a.index)).mod(modulus);
+        return r;
+        }
+
+    public Secret subtract(Scalar a)
+        {
+        ScalarI s = (ScalarI) a;
+        requirePlain("subtract");
+        SecretI r = new SecretI(this);
+        r.secret = r.secret.subtract(s.value).mod(modulus);
         return r;
         }
 
@@ -156,6 +205,26 @@
         // Only encrypted values may be reduced by a caller-chosen modulus; plaintext throws.
         if(!encrypted)throw new RuntimeException("??");
         r.secret = r.secret.mod(a);
+        return r;
+        }
+
+    /**
+     * Reverse subtraction (constant minus secret), e.g. 1 - x to flip a 0/1 secret.
+     */
+    public Secret subtractFrom(ScalarI1 a)
+        {
+        requirePlain("subtract");
+        SecretI r = new SecretI(this);
+        r.secret = getBI(a.index).subtract(r.secret).mod(modulus);
+        return r;
+        }
+
+    public Secret subtractFrom(Scalar a)
+        {
+        ScalarI s = (ScalarI) a;
+        requirePlain("subtract");
+        SecretI r = new SecretI(this);
+        r.secret = s.value.subtract(r.secret).mod(modulus);
         return r;
         }
 
